When we wait for the router to settle after a Wi-Fi mode or radio change, a single failed read ends the whole wait with an exception, even if most of the 25 seconds remain. Brief read failures are likely just then, because the network is being reconfigured. Callers of the Wi-Fi mode wait and the radio wait should be able to choose to sit through such failures, keeping the last good summary and trying again at the next poll. Callers that don't ask for this must see failures exactly as today, and cancellation must always get through.

Both `waitForWifiState` and `waitForRadioState` poll inside `withTimeoutOrNull(25_000L)` and pause for `delay(5_000L)` after each reading that does not match. Neither loop has anything around its read. If `buildActiveWifiSummary(client)` or `routerApi.queryMany(...)` throws, the exception leaves the loop and the function, and `withTimeoutOrNull` does not turn it into a result, because it only converts its own timeout into null. The caller then gets neither the match flag nor the summary collected so far.

That is awkward for these two waits in particular. They probably run right after a setting has been applied, when the link or the router's service can drop for a few seconds. A failed read at that moment says little about whether the target state will be reached, and the five-second polling already provides a natural retry. What is missing is a way for the caller to say that a failed read counts only as "not yet".

I want this to be opt-in. The program calls `waitForWifiState` with two arguments and `waitForRadioState` with four, and those callers may depend on an early exception to show an error quickly. A trailing `ignoreReadFailures: Boolean = false` on both functions keeps such Kotlin calls compiling, and the default lets failures through as they go today. I considered a maximum number of failures instead, but the 25-second limit already bounds the wait, so a second limit would only give callers another number to choose.

The two loops need the same rule, so I put it in one private helper, `readOrNull`, which runs the read and returns null for a failure that is to be ignored. The order of its catch clauses matters. The timeout itself reaches a suspended read as a `CancellationException`, so that type has to be rethrown whatever the option says; otherwise the helper would mistake the timeout, or a cancelled job, for a failed read. After that I catch `Exception` rather than `Throwable`, since a serious `Error` should not be hidden by a polling option.

The summary needs care, because a null in the radio loop would then have two meanings. A successful query without a `wireless.config` entry already gives a null `raw`, and the summary then shows "-" for the mode. A failed query is different: nothing was learned, so the previous summary should stay. I therefore keep the whole query result in `configs` and update `latestSummary` only when it is not null. Matching needs no extra condition, because a null `configs` leads to a null `radio`, and `radio != null` is already required. In the Wi-Fi loop both the summary and the match are set only when a reading exists.

Take `waitForWifiState` with an expected value of "mesh". The first read returns "router", the second throws an `IOException`, and the third returns "mesh" with a non-empty SSID. With the present lines the exception ends the wait at about 5 seconds. With the option on, the second round counts as no match, and the third read matches at about 10 seconds, if the reads themselves are quick. With the option off, the same `IOException` still comes out at the second read.

For `waitForRadioState`, suppose "radio1" should reach "HE80", the first read shows "HE40", and every later read fails. Today the second read throws. With the option on, the wait runs to its limit and returns false with the summary "radio1 · HE40". Without the check on `configs`, that summary would have become "radio1 · -", which looks like a real reading. If no read ever succeeds, the summary stays null and the flag is false.

Tests should run on virtual time and cover both waits: a failure followed by a match with the option on, the same failure rethrown by default, and the last good summary kept when later reads fail. One more should cancel the job during a read with the option on and check that the cancellation gets out. The opening comment also needs a correction, because it says that read failures other than cancellation become null, empty values or a reset counter, which is not what these two waits do by default.

@@ -3,7 +3,8 @@
  * JSON into RadioConfig, WifiModeResult and section/SSID pairs. Each wait loop stores its latest
  * reading in a local declared outside its timeout block, so the summary survives when the timeout
  * ends the loop. Coroutine cancellation is rethrown everywhere, while other read failures become
- * null, empty values or a reset match counter.
+ * null, empty values or a reset match counter. The two waits with a timeout instead pass such
+ * failures on, unless their caller asks to ignore them.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
  * Wi-Fi 状态读取与轮询，无状态 object。
  */
 internal object WifiStatusFetcher {
-    /** 轮询等活动接口 SSID 匹配：最多 25 秒，命中即返回 true。 */
+    /**
+     * 轮询等活动接口 SSID 匹配：最多 25 秒，命中即返回 true。
+     *
+     * 读取出错默认直接抛出；[ignoreReadFailures] 为 true 时该轮视为未命中，保留上次摘要，下一轮再读。
+     */
     suspend fun waitForWifiState(
         client: ApiClient,
         expectedSsid: String,
+        ignoreReadFailures: Boolean = false,
     ): WifiModeResult {
         var latestSummary: String? = null
         // Reads happen at about 0, 5, 10, 15 and 20 seconds; the 25-second timeout may cut a read
@@ -32,11 +38,14 @@
             withTimeoutOrNull(25_000L) {
                 var matched = false
                 while (!matched) {
-                    val summary = buildActiveWifiSummary(client)
-                    latestSummary = summary.second
-                    // Matches only when the agent's value equals expectedSsid and it reports a
-                    // non-empty SSID.
-                    matched = summary.first == expectedSsid && summary.third
+                    val summary = readOrNull(ignoreReadFailures) { buildActiveWifiSummary(client) }
+                    // An ignored read failure keeps the previous summary and counts as no match.
+                    if (summary != null) {
+                        latestSummary = summary.second
+                        // Matches only when the agent's value equals expectedSsid and it reports a
+                        // non-empty SSID.
+                        matched = summary.first == expectedSsid && summary.third
+                    }
                     if (!matched) delay(5_000L)
                 }
                 matched
@@ -52,27 +61,48 @@
         return Triple(wifi.value, wifi.mode, !wifi.ssid.isNullOrEmpty())
     }
 
+    /** 执行一次读取：[ignoreFailures] 为 true 时出错返回 null，否则原样抛出；协程取消始终抛出。 */
+    private suspend fun <T : Any> readOrNull(
+        ignoreFailures: Boolean,
+        read: suspend () -> T,
+    ): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // The timeout of the surrounding wait also arrives here as a cancellation.
+            throw e
+        } catch (e: Exception) {
+            if (!ignoreFailures) throw e
+            null
+        }
+
     /**
      * 轮询读 wireless.config，等目标 radio 的模式与信道对齐，最多 25 秒。返回最新摘要 + 是否命中。
+     *
+     * 读取出错默认直接抛出；[ignoreReadFailures] 为 true 时该轮视为未命中，保留上次摘要，下一轮再读。
      */
     suspend fun waitForRadioState(
         routerApi: RouterApi,
         expectedRadio: String,
         expectedMode: String?,
         expectedChannel: Int?,
+        ignoreReadFailures: Boolean = false,
     ): WifiModeResult {
         var latestSummary: String? = null
         val connected =
             withTimeoutOrNull(25_000L) {
                 var matched = false
                 while (!matched) {
-                    val raw = routerApi.queryMany(listOf("wireless.config"))["wireless.config"]
-                    // A missing config, radios entry or radio, or a non-object at any level, gives
-                    // a null radio, which can never match.
+                    val configs =
+                        readOrNull(ignoreReadFailures) { routerApi.queryMany(listOf("wireless.config")) }
+                    val raw = configs?.get("wireless.config")
+                    // An ignored read failure, a missing config, radios entry or radio, or a
+                    // non-object at any level, gives a null radio, which can never match.
                     val radio = (raw?.get("radios") as? JsonObject)?.get(expectedRadio) as? JsonObject
                     val currentChannel = WifiSettingsUi.asIntOrNull(radio?.get("channel"))
                     val mode = WifiSettingsUi.asStringOrNull(radio?.get("htmode"))
-                    latestSummary = "$expectedRadio · ${mode ?: "-"}"
+                    // Only a completed read may replace the previous summary.
+                    if (configs != null) latestSummary = "$expectedRadio · ${mode ?: "-"}"
                     // A null expectedMode matches only a radio with no htmode, and a null
                     // expectedChannel skips the channel check.
                     matched =
